The topic-info request used by requestPreview puts every topic id into a single URL, joined together. On screens with many topics that URL keeps growing with no upper bound. Callers should be able to opt in to a limit through setMaxTopicsPerRequest, so long id lists go out as several smaller requests. Callers that never set a limit must keep today's single request.

requestPreview turns forumId into an integer and joins all of topicIds with StringUtils.join. It builds one topic-info URL from both and sends a single GET. The length of that URL therefore grows in step with the number of ids passed in. Nothing in the class lets a caller bound it. A subforum or subscription list with many topics ends up with one very long query string, which is fragile against server and proxy limits.

I am adding an opt-in setting, maxTopicsPerRequest, with a public setter. Its default of zero, or any negative value, keeps the present behaviour: one request carrying all ids. When the setting is positive and the list is longer than it, requestPreview walks the list in consecutive slices of at most that size. Each slice is copied into a fresh ArrayList and passed to a private sendPreviewRequest, which holds the old body: build the URL, GET it, and forward the JSONObject to the callback if there is one. Splitting works naturally here because of how callers already use the callback. They run applyTopicPreview over their topics on every result, and that method does nothing for a topic whose id is not a key in the "image" object. A response that covers only part of the ids therefore updates just those topics.

I am deliberately not splitting fetchTopicsWithPreview. That path hands one response to EmitterCallback, which emits the topic list once. Batching it would mean merging several responses before the emit, which is a larger change and belongs in that callback. The setter's comment therefore says fetchTopicsWithPreview is not affected. I also avoid any fixed default limit. Existing callers expect exactly one callback per requestPreview call today, so any splitting must be something they ask for.

Integer.valueOf(forumId) still runs first, before any request goes out. A non-numeric forumId therefore still throws NumberFormatException without sending anything, and I keep that comment where it applies. The forum id is parsed once and reused for every batch. A null topicIds, or a list no longer than the limit, goes straight to sendPreviewRequest unchanged, so StringUtils.join sees the same argument it sees today. One difference callers will notice when they opt in is that the callback runs once per batch. The order of callbacks follows response arrival, not batch order.

For example, take 45 ids. With the default setting, one URL carrying all 45 ids is requested and the callback fires once. With setMaxTopicsPerRequest(20), three requests go out carrying ids 0–19, 20–39 and 40–44, and the callback fires three times. With exactly 20 ids and a limit of 20, the size check is not greater than the limit, so a single request is sent. A test should pin down the batch boundaries at sizes limit, limit+1 and 2×limit+5. It should also check that a limit of zero or less never splits, and that an invalid forumId throws before any request is made.

@@ -28,6 +28,7 @@
 
     private Context appContext;
     private ResultCallback callback;
+    private int maxTopicsPerRequest;
 
     /**
      * Reads the "image" object from the response and parses the entry keyed by this topic's id, if
@@ -73,10 +74,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many topic ids requestPreview puts into one request. Longer lists are split into
+     * consecutive batches of at most this size, each sent as its own request, so the callback is
+     * called once per batch. Zero or a negative value, the default, sends all ids in one request.
+     * fetchTopicsWithPreview is not affected.
+     */
+    public void setMaxTopicsPerRequest(int maxTopicsPerRequest) {
+        this.maxTopicsPerRequest = maxTopicsPerRequest;
+    }
+
     public void requestPreview(String forumId, ArrayList<String> topicIds) {
         // Integer.valueOf throws NumberFormatException when forumId is not a decimal integer,
         // before any request is sent.
-        String url = ServiceUrls.topicInfoUrl(appContext, Integer.valueOf(forumId), StringUtils.join(topicIds));
+        Integer forum = Integer.valueOf(forumId);
+        if (maxTopicsPerRequest <= 0 || topicIds == null || topicIds.size() <= maxTopicsPerRequest) {
+            sendPreviewRequest(forum, topicIds);
+            return;
+        }
+        for (int start = 0; start < topicIds.size(); start += maxTopicsPerRequest) {
+            int end = Math.min(start + maxTopicsPerRequest, topicIds.size());
+            sendPreviewRequest(forum, new ArrayList<>(topicIds.subList(start, end)));
+        }
+    }
+
+    private void sendPreviewRequest(Integer forumId, ArrayList<String> topicIds) {
+        String url = ServiceUrls.topicInfoUrl(appContext, forumId, StringUtils.join(topicIds));
         new NetworkClient(appContext).get(url, new NetworkClient.ResponseCallback() {
 
             @Override
